The data labels range helper can store the cell texts behind a chart's data labels, but it has no way to give them back as texts. Storing takes a plain list of values by position, while reading only returns a DataLabelsRange object. Code that wants to show, compare or rewrite the cached labels should be able to ask the helper for those texts, each at its own point position, with gaps still recognisable as gaps and trailing ones not lost. A missing or unreadable cache should give null, not an error. Existing reading and writing must stay as they are.

The helper works in two directions, and they do not match. Writing takes a List<String> named dataLabelsRangeCacheValues, where the position in the list is the position of the point. Reading, through readDataLabelsRange, takes the extension list and returns a DataLabelsRange, or null when no extension is found. So the texts go in as a positional list, and nothing in this class brings them out in that shape again.

DataLabelsRange probably keeps some form of the cache, and how much of it is easy to reach still has to be checked. Even so, I think the counterpart belongs here. This class decides how the cache is laid out: it writes dlblRangeCache, puts ptCount inside it, and chooses which values get a point at all. A caller who has to rebuild the list must know those rules, and the rules are better kept next to the code that sets them.

The gaps are the part that is easy to get wrong. The comment in writeCacheValues says that ptCount counts every value, including the null or empty ones that are skipped. For ["A", "", "C"] the stored cache has ptCount 3 and points at idx 0 and 2 only. Someone who simply collects the texts in order gets "A" and "C", and "C" has moved from position 2 to position 1. Labels would then sit on the wrong points.

So I add readDataLabelsRangeCacheValues, which takes the same extension list and returns a String array. With the stored form above, the result has length 3 and holds "A", null and "C". Today the same extension only yields a DataLabelsRange from this class. The array slot is the idx of the point, and null means that no point is stored there. An empty string that went in comes back as null, because the writer leaves no trace that could tell the two apart.

Trailing gaps are the second example. For ["A", null] the writer stores ptCount 2 and a single point at idx 0. If I sized the result by the last stored point, it would have length 1 and the range would look shorter than it is. Taking ptCount into account gives length 2 with "A" and null. That dependence is new, so I note it beside the comment in writeCacheValues, where someone changing the count would see it.

I do not rely on ptCount alone. Content from another producer may leave it out or give a number smaller than the last index. The length is therefore the larger of ptCount and the last index plus one. A cache with no count and one point at idx 4 gives an array of length 5 with the text in the last slot. No stored text is dropped just because the count disagrees with it.

The count comes from stored content, so I also do not want to allocate whatever number happens to be there. A worksheet column has 1048576 rows, which is a natural ceiling for a label range along a row or a column. A length above that gives null, the same answer as any other cache that makes no sense. A count of exactly 1048576 is still accepted, since the comparison is a strict greater-than.

For parsing I consider the reader type this class already uses, but going through the cache needs element names and attribute values, and I would rather not lean on members of that type that this class has not needed so far. The standard streaming parser in javax.xml.stream offers exactly those two things plus the text of an element, and it works directly on the inner XML string of the extension root. I switch its DTD support off, because a label range has no use for one.

Inside the cache I match on local names only: ptCount, pt and v, with the end of dlblRangeCache closing the walk. The extension has already been picked by its uri, so the names are unambiguous at that point, and the prefix used by the producer does not matter. The formula text in f comes before the cache and is passed over, since its name is none of the ones I look for.

Returning an array and not the List type that the writer accepts is a deliberate compromise. The writer only asks that list for its size and its items, and I have no need to assume how one is built or filled. An array keeps the position of each text plain, can hold null, and has a fixed length that says how many points the range has.

Null and an empty array mean different things. Null covers no matching extension, an extension with empty inner XML, content without a dlblRangeCache element, and anything that fails to parse. An empty array means a cache is there and declares zero points, which is what writing an empty list leaves behind. I check for empty inner XML up front, because an extension that has been cleared is an ordinary state and should not travel through the error path.

Failures follow the habit of the class, which hands runtime exceptions to CommonUtils.ignoreException. The streaming parser adds a checked XMLStreamException, so I wrap that in an IllegalStateException with the cause kept, and pass it the same way. A ptCount val or a pt idx that is missing or not a number raises a NumberFormatException, and a negative idx fails on the array access. Both are runtime exceptions and end in null. The class comment speaks of both methods, so it has to cover the third one now.

With a further lookup of the same extension, the uri literal would stand in four places. A typing slip in one of them would make reading and writing quietly miss each other, so I give it one private constant and use it for the two existing lookups and for the uri attribute that gets written. The value is unchanged, so the stored output and the matching stay the same. The signatures of readDataLabelsRange and writeDataLabelsRange stay too.

A test should write ["A", "", "C"] with label values from cells switched on and expect "A", null, "C" back, then do the same with a trailing null and expect the full length. Beyond that I would pin an empty list giving length 0, a null extension list giving null, an extension whose cache has no ptCount, one with a count of 1048577 giving null, and one with a non-numeric idx giving null. A text made only of spaces is worth trying as well, because the document loading step probably has its own view on whitespace.

@@ -4,8 +4,10 @@
  * that root's inner XML with a namespace-aware reader and builds a DataLabelsRange from the first
  * element found. writeDataLabelsRange first empties that extension. Then, only when the default
  * data label format shows label values from cells, it writes a new ext element into memory and
- * loads it into a fresh XmlDocument on an extension item made by the list's child factory. Both
- * methods pass any RuntimeException to CommonUtils.ignoreException, so a failure yields null or no
+ * loads it into a fresh XmlDocument on an extension item made by the list's child factory.
+ * readDataLabelsRangeCacheValues returns the cached cell texts of the same extension, placed by
+ * point index. All three methods pass any RuntimeException to CommonUtils.ignoreException, and the
+ * last one passes its parse errors there as well, so a failure yields null or no
  * new content instead of an error.
  */
 package com.aspose.slides.internal.odf;
@@ -21,13 +23,23 @@
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.TreeMap;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class DataLabelsRangeHelper
 {
+	private static final String RANGE_EXTENSION_URI = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
+
+	// The number of rows in a worksheet; a longer cache is not taken as valid.
+	private static final int MAX_CACHE_POINTS = 1048576;
+
 	public static DataLabelsRange readDataLabelsRange(EffectNode extensionList)
 	{
 		// A null extension list or no item with a matching uri gives null here.
-		ExtensionItem dataLabelsRangeExtension = findExtension(extensionList, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+		ExtensionItem dataLabelsRangeExtension = findExtension(extensionList, RANGE_EXTENSION_URI);
 		if (dataLabelsRangeExtension == null)
 			return null;
 
@@ -73,11 +85,51 @@
 		return null;
 	}
 
+	// Gives the cached cell texts by point index, in the order writeDataLabelsRange takes them. An
+	// index without a stored point holds null. The result itself is null when there is no cache or
+	// it cannot be read.
+	public static String[] readDataLabelsRangeCacheValues(EffectNode extensionList)
+	{
+		ExtensionItem dataLabelsRangeExtension = findExtension(extensionList, RANGE_EXTENSION_URI);
+		if (dataLabelsRangeExtension == null)
+			return null;
+
+		try
+		{
+			// An extension with no content is an ordinary state and not a parse error.
+			String innerXml = dataLabelsRangeExtension.getXmlDocumentValue().getDocumentElement().getInnerXml();
+			if (StringHelper.isNullOrEmpty(innerXml))
+				return null;
+
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new java.io.StringReader(innerXml));
+			try
+			{
+				return parseCacheValues(reader);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (XMLStreamException ex)
+		{
+			CommonUtils.ignoreException(new IllegalStateException(ex));
+		}
+		catch (RuntimeException ex2)
+		{
+			CommonUtils.ignoreException(ex2);
+		}
+
+		return null;
+	}
+
 	public static void writeDataLabelsRange(EffectNode extensionList, IDataLabelCollection dataLabels, String seriesName, List<String> dataLabelsRangeCacheValues)
 	{
 		// Clearing happens before the show-from-cell check, so turning that option off still
 		// erases previously stored range content.
-		clearExtension(extensionList, "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+		clearExtension(extensionList, RANGE_EXTENSION_URI);
 
 		if (!dataLabels.getDefaultDataLabelFormat().getShowLabelValueFromCell())
 			return;
@@ -95,7 +147,7 @@
 					ExtensionItem extension = (ExtensionItem)extensionList.getChildFactory().create();
 					writer.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 					writer.writeAttribute("xmlns:c15", "http://schemas.microsoft.com/office/drawing/2012/chart");
-					writer.writeAttribute("uri", "{02D57815-91ED-43cb-92C2-25804820EDAC}");
+					writer.writeAttribute("uri", RANGE_EXTENSION_URI);
 					writer.writeStartElement("c15", "datalabelsRange", "http://schemas.microsoft.com/office/drawing/2012/chart");
 					writer.writeStartElement("c15", "f", "http://schemas.microsoft.com/office/drawing/2012/chart");
 					// The seriesName argument becomes the text of the f element.
@@ -140,12 +192,55 @@
 			dataLabelsRangeExtension.setInnerXml("");
 	}
 
+	private static String[] parseCacheValues(XMLStreamReader reader) throws XMLStreamException
+	{
+		TreeMap<Integer, String> points = new TreeMap<Integer, String>();
+		int pointCount = 0;
+		int index = 0;
+		while (reader.hasNext())
+		{
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("dlblRangeCache"))
+				return toPointArray(points, pointCount);
+
+			if (event != XMLStreamConstants.START_ELEMENT)
+				continue;
+
+			// The extension is already matched by its uri, so local names are enough here.
+			String name = reader.getLocalName();
+			if (name.equals("ptCount"))
+				pointCount = Integer.parseInt(reader.getAttributeValue(null, "val"));
+			else if (name.equals("pt"))
+				index = Integer.parseInt(reader.getAttributeValue(null, "idx"));
+			else if (name.equals("v"))
+				points.put(index, reader.getElementText());
+		}
+
+		return null;
+	}
+
+	private static String[] toPointArray(TreeMap<Integer, String> points, int pointCount)
+	{
+		// The stored count can be missing or too small, so the last index also sets the length.
+		int length = points.isEmpty() ? pointCount : Math.max(pointCount, points.lastKey() + 1);
+		if (length > MAX_CACHE_POINTS)
+			return null;
+
+		String[] values = new String[length];
+		for (Integer index : points.keySet())
+		{
+			values[index] = points.get(index);
+		}
+		return values;
+	}
+
 	private static void writeCacheValues(XmlTextWriter writer, List<String> values)
 	{
 		writer.writeStartElement("c15", "dlblRangeCache", "http://schemas.microsoft.com/office/drawing/2012/chart");
 		writer.writeStartElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 		// ptCount counts every value, including the null or empty ones skipped below; for example
-		// ["A", "", "C"] gives ptCount 3 with pt entries at idx 0 and 2 only.
+		// ["A", "", "C"] gives ptCount 3 with pt entries at idx 0 and 2 only. Reading the cache
+		// values back relies on this count to keep trailing gaps.
 		writer.writeAttributeInNamespace("val", null, XmlConvert.toString(values.size()));
 		writer.writeEndElement();
 		for (int i = 0; i < values.size(); i++)
